The Dish Home top-up screen re-enables its submit button as soon as a payment request is handed off, not when the request finishes. The button's state therefore says "ready" while a payment is still pending. A progress dialog is also built on every tap, and again before the confirmation, even when the user then cancels or validation fails.

If the screen is destroyed mid-request, the request is unsubscribed but its progress dialog stays attached to a dead window. The button should stay disabled until a result arrives. Each request should get exactly one progress dialog, and no dialog should outlive the screen.

Today the flow starts in the submit button's click listener. It disables the button, builds a progress-type SweetAlertDialog into pDialog and calls sendRechargeRequest. That method validates the account id and checks connectivity. It then builds a second progress dialog into the same field, throwing the first one away, and shows the confirmation. Confirming opens the PIN dialog, whose confirm listener shows pDialog and calls executeDishHomeRecharge. That method adds the BillPaymentModel request to subscriptions and then immediately calls btnDishTopUpSubmit.setEnabled(true).

The comment on that last line admits the problem. The button comes back when the request is handed over, not when it completes, and only the non-cancelable progress dialog stands between the user and a second submission. The button's enabled state is meant to say whether a new payment may be started, and for a money-moving screen it says the wrong thing for the whole time a payment is pending. The cancel paths and onTopUpFailed already tie the button to the flow's real state. Only the request path breaks that rule.

The second weakness is the progress dialog's lifetime. Two instances are built per tap that passes validation and the connectivity check, and both are built before the user has confirmed that a request will be sent at all. An id that fails validation, or a user who cancels at the confirmation or at the PIN prompt, still pays for the construction. The field comment describes this as "null until the first submit click", which is accurate but shows that the dialog belongs to the click rather than to the request.

The third weakness is in onDestroy. It clears subscriptions so that a pending request's callbacks do not open dialogs on a destroyed activity. But those callbacks are also the only place pDialog is dismissed. If the activity goes away mid-request, for example on a configuration change, the request is unsubscribed, neither onPaymentSuccess nor onPaymentError ever runs, and the progress dialog is still showing. Android reports that as a leaked window.

I want the button and the progress dialog to follow one payment request, and both problems resolve the same way. The progress dialog is built in exactly one place, right where it is needed: in the PIN confirm listener, just before it is shown. To keep that listener short and avoid the copy-paste that produced the duplicate today, I move the four setup lines into a small private method, createProgressDialog. It builds a non-cancelable progress dialog with the accent bar colour and the "Loading" title, exactly as both existing copies do. The click listener then only disables the button and calls sendRechargeRequest, and the block in sendRechargeRequest goes away.

For the button, I drop the unconditional setEnabled(true) after subscriptions.add. Each of the two callbacks enables the button right after dismissing pDialog, before opening its own result dialog. Both callbacks already touch dialogs on the activity, so they are probably delivered on the main thread, and setting the button state there is safe in the same way.

For destruction, onDestroy still clears subscriptions first. It then dismisses pDialog if it is non-null and showing. The null check is needed because pDialog stays null until the first PIN confirmation, so an activity opened and closed without paying has none. The isShowing check covers the common case where a previous request already finished and dismissed it.

I considered keeping the progress dialog built in sendRechargeRequest and only deleting the copy in the click listener. That is the smaller change, but it still builds a dialog for every confirmation the user may cancel, and it keeps the coupling the old PIN-listener comment warns about, "relies on sendRechargeRequest having created pDialog earlier". Building the dialog at the moment of use removes that coupling entirely.

I also considered keeping the early re-enable, on the grounds that the modal dialog blocks taps anyway. I rejected it because the button state should not depend on an overlay to be correct, and because the onDestroy leak shows the overlay is not as reliable as that argument assumes.

Two examples make the difference concrete. Take a valid 10-character id such as "1234567890", a connected device and the PIN "4821". Today two progress dialogs are created before the confirmation appears, the second is shown at PIN confirm, and the button is enabled again as soon as executeDishHomeRecharge returns, while the request is still pending. With the new lines, no progress dialog exists until the PIN is confirmed, exactly one is created and shown then, and the button stays disabled until onPaymentSuccess or onPaymentError dismisses the dialog and enables it. Now take "123456789", nine characters. Today validate fails and onTopUpFailed enables the button, but a progress dialog was already built in the click listener and is simply abandoned. Now the same failure path runs and no dialog is built at all.

The surrounding comments have to follow the code. The field comment on pDialog now says a fresh dialog is built at each PIN confirmation and closed by the callbacks or by onDestroy. The click listener's comment adds that a sent request re-enables the button only through its callbacks. The comment after subscriptions.add no longer claims the button comes back early, and the PIN listener's comment no longer claims a dependency on sendRechargeRequest. Nothing a caller relies on moves. The injected fields and the bound view fields keep their names and visibility, so the view binding and the injector still assign them directly, and the request arguments and their order stay as they are.

A test should pin down three things. After confirming a PIN with a stubbed model that has not yet called back, the button is disabled and the progress dialog is showing. After the stub calls onPaymentError, the dialog is gone and the button is enabled, and the same holds for onPaymentSuccess. After destroying the activity with a request still pending, the progress dialog is no longer showing. It is also worth asserting that a validation failure leaves the button enabled and pDialog still null on a fresh activity.

@@ -55,8 +55,9 @@
      */
     String AMOUNT[];
     /**
-     * Null until the first submit click; the PIN confirm listener shows it and both request
-     * callbacks dismiss it.
+     * Null until the first PIN confirmation; the PIN confirm listener builds and shows a fresh
+     * one for each request, both request callbacks dismiss it and onDestroy closes it if a
+     * request is still pending.
      */
     private SweetAlertDialog pDialog=null;
     private String operationCode;
@@ -118,13 +119,9 @@
             @Override
             public void onClick(View v) {
                 // Disabled at the tap, so a second tap cannot start another flow; validation or
-                // connectivity failure enables it again through onTopUpFailed.
+                // connectivity failure enables it again through onTopUpFailed, cancelling a
+                // dialog enables it at once, and a sent request enables it only in its callbacks.
                 btnDishTopUpSubmit.setEnabled(false);
-                pDialog = new SweetAlertDialog(DishHomeActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
-                pDialog.setTitleText("Loading");
-                pDialog.setCancelable(false);
-
                 sendRechargeRequest();
             }
         });
@@ -143,13 +140,6 @@
             onTopUpFailed();
             return;
         }
-        // Rebuilt here just before confirmation; this instance is the one the PIN step shows and
-        // the callbacks dismiss.
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
-        pDialog.setTitleText("Loading");
-        pDialog.setCancelable(false);
-
 
         // Captured as finals so the confirmation text and the later request use the same values.
         final String username = inputDishHomeTopUpAccount.getText().toString();
@@ -243,8 +233,9 @@
                 .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
                     @Override
                     public void onTextInputConfirmed(String text) {
-                        // Relies on sendRechargeRequest having created pDialog earlier in the same
-                        // flow.
+                        // A fresh progress dialog for this request only; it stays up until one of
+                        // the request callbacks or onDestroy closes it.
+                        pDialog = createProgressDialog();
                         pDialog.show();
                         executeDishHomeRecharge(username,topUpamt,text);
                     }
@@ -261,9 +252,10 @@
         subscriptions.add(transactionModel.callTransactionBillPayment(new BillPaymentModel.QueryCallBack() {
             @Override
             public void onPaymentSuccess( TransactionDTO transactionDTO) {
-                // The progress dialog closes before the result dialog opens; the message is the
-                // payment response's own text.
+                // The progress dialog closes and the button is usable again before the result
+                // dialog opens; the message is the payment response's own text.
                 pDialog.dismiss();
+                btnDishTopUpSubmit.setEnabled(true);
                 new SweetAlertDialog(DishHomeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Success")
                         .setContentText(transactionDTO.getMessage().toString())
@@ -272,21 +264,33 @@
 
             @Override
             public void onPaymentError(Throwable throwable) {
-                // Shows the exception's message as the error text.
+                // Shows the exception's message as the error text; the button is enabled again so
+                // the payment can be retried.
                 pDialog.dismiss();
+                btnDishTopUpSubmit.setEnabled(true);
                 new SweetAlertDialog(DishHomeActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Error")
                         .setContentText(throwable.getMessage())
                         .show();
             }
         },topUpamt,username,null,operationCode,null,mPin,null,null));
-        // Runs as soon as the request is handed to subscriptions, not when it completes; until
-        // then, the non-cancelable progress dialog covers the screen.
-        btnDishTopUpSubmit.setEnabled(true);
+        // The button stays disabled while the request is pending; only the callbacks above
+        // enable it again.
     }
 
     private void getOperationCode() {
         operationCode=BillPayments.DISHHOME_DTH_DIRECT_TOP_UP;
+    }
+
+    /**
+     * Builds the non-cancelable progress dialog shown while one payment request is pending.
+     */
+    private SweetAlertDialog createProgressDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
+        dialog.setTitleText("Loading");
+        dialog.setCancelable(false);
+        return dialog;
     }
 
 
@@ -301,7 +305,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes a pending request so its callbacks do not open dialogs on a destroyed
-        // activity.
+        // activity; since those callbacks will then never dismiss the progress dialog, it is
+        // closed here so its window does not outlive the activity.
         subscriptions.clear();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 }
